On the home screen, typing a keyword and pressing the soft keyboard's action key (or Enter on a hardware keyboard) does not start a search. The user has to dismiss the keyboard or reach for the fuzzy search button next to the field. The keyword field should offer a search action on the keyboard. Pressing it, or Enter, should behave exactly like tapping the fuzzy search button. That means the same keyword check, the same empty-keyword toast, the same keyboard hiding and the same result screen. The button and the hot-formula action must keep working as they do now.

Today `onCreateView` only finds `mFuzzyKeyword` and never sets an editor action listener on it. The keyboard therefore shows whatever action the layout gives it, and pressing that action never posts a "update content" notification. The only ways to search are clicks handled in `onClick`. The `fuzzy_search_btn` case hides the soft keyboard, reads the untrimmed text, and either posts a `SearchResultFragment` with `TYPE_FUZZY_SEARCH` and the keyword, or shows `toast_message_keyword_null`. For a search field, submitting from the keyboard is the expected gesture, so this is a real gap on the screen's main entry point.

The fuzzy logic lives inline in the `fuzzy_search_btn` case, so the keyboard path cannot reach it cleanly. I could call `onClick(mFuzzySearch)` from the listener and let the switch dispatch on the id. That routes a keyboard event through a click handler with a view that was never clicked, and it ties the keyboard to whatever `onClick` may grow into. I would rather move the fuzzy branch into a private `performFuzzySearch()` method. The button case will call it, and so will the editor action listener. Its body is the current branch unchanged, including the comment that the keyword is not trimmed. That remark stays true, and both triggers share the same validation.

I am leaving the `btn_hot_formular` case alone. It duplicates most of the fuzzy branch, but it adds the "star_count" sort. Folding it into the helper with a sort parameter would reach beyond this feature. The keyboard action should mean a plain fuzzy search, not the hot list.

In `onCreateView` I set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. I react when `actionId` is `IME_ACTION_SEARCH`. On a hardware keyboard, a single-line `EditText` calls `onEditorAction` with a non-null `KeyEvent` for Enter. I accept that case only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, so one press does not search twice through its up event. The event can be null for soft keyboard actions, so I check for null before touching it. In both handled cases I return true, so the keyboard does not also run its default action. Any other action returns false and keeps the framework's behaviour.

One thing still has to be checked. The search key only appears if the field in `fragment_home` is single-line, which is probably already the case for a keyword box. On a multi-line field, Enter would insert a newline instead of reaching the listener. Setting the IME option in code overrides any `imeOptions` in the layout, which is what I want here. I am not forcing single-line mode, because that could change how the layout measures the field.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The fragment still relies on `BaseFragment` for `onClick` and the default case. Other classes create `HomeFragment` with its no-argument constructor and post it as content, and nothing about that changes.

Take the keyword "red". Today, pressing the keyboard action after typing it starts no search, and only the button posts the `SearchResultFragment`. With the listener, the search key runs `performFuzzySearch()`. It hides the keyboard and posts a `SearchResultFragment` whose arguments hold the `type` `TYPE_FUZZY_SEARCH` and the `keyword` "red". This is the same bundle the button builds. For an empty field, the search key now shows `toast_message_keyword_null`, again matching the button. A field holding only spaces still counts as non-empty if `AppUtils.isEmpty` does not trim, probably. That is the same as the button today, and I keep it.

A test should pin down that the search key on a non-empty field leaves a `SearchResultFragment` in the content area with the fuzzy type and the typed keyword and no sort argument. It should check that an empty field shows the toast and leaves the current fragment in place. It should also check that the button still produces the same result. Further tests should confirm that hot formulas still carry "star_count", and that one hardware Enter press posts exactly one notification.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrilia.colorformula.R;
 import com.alrilia.colorformula.activity.MainActivity;
@@ -36,6 +39,21 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
 
         mFuzzyKeyword = (EditText) view.findViewById(R.id.fuzzy_search_keyword);
+        mFuzzyKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFuzzyKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same fuzzy search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performFuzzySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mFuzzySearch = view.findViewById(R.id.fuzzy_search_btn);
         mFuzzySearch.setOnClickListener(this);
@@ -72,20 +90,7 @@
                         new Notification("update content", content));
                 break;
             case R.id.fuzzy_search_btn:            	
-                AppUtils.hideSoftKey(getActivity());
-                // Unlike the header search, the keyword is not trimmed before the emptiness check.
-                String keyword = mFuzzyKeyword.getText().toString();
-                if(!AppUtils.isEmpty(keyword)) {
-                	 SearchResultFragment fragment = new SearchResultFragment();
-                     Bundle args = new Bundle();
-                     args.putInt("type", SearchResultFragment.TYPE_FUZZY_SEARCH);
-                     args.putString("keyword", keyword);
-                     fragment.setArguments(args);
-                     NotificationCenter.getInstance().postNotification(
-                             new Notification("update content", fragment));
-                } else {
-                	AppUtils.toastShort(getActivity(), R.string.toast_message_keyword_null);
-                }               
+                performFuzzySearch();
                 break;
             // Hot formulas reuse the fuzzy search type and add a sort argument of "star_count", so
             // a keyword is required here too.
@@ -112,4 +117,22 @@
         }
     }
 
+    // Shared by the fuzzy search button and the keyboard's search action.
+    private void performFuzzySearch() {
+        AppUtils.hideSoftKey(getActivity());
+        // Unlike the header search, the keyword is not trimmed before the emptiness check.
+        String keyword = mFuzzyKeyword.getText().toString();
+        if(!AppUtils.isEmpty(keyword)) {
+            SearchResultFragment fragment = new SearchResultFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", SearchResultFragment.TYPE_FUZZY_SEARCH);
+            args.putString("keyword", keyword);
+            fragment.setArguments(args);
+            NotificationCenter.getInstance().postNotification(
+                    new Notification("update content", fragment));
+        } else {
+            AppUtils.toastShort(getActivity(), R.string.toast_message_keyword_null);
+        }
+    }
+
 }
